Product's numeric setters store whatever they receive, so a product can end up with a negative price, special price, amount, stock or sold count. A price that is not a number is also kept. A cart that counts an item down past zero, or a feed that sends a negative value, then yields quantities like "x-1" and totals that shrink or become NaN.

Money and quantity values on a product should never be stored below zero. Negative values, and prices that are not a number, should become zero rather than raise an error, because these values come from parsers and cart updates that do not expect exceptions.

Right now every setter in Product just assigns its argument to the field. The class header says this outright: price, amount and stock accept any value, negatives included. For most fields that is harmless. For the fields that feed money and quantity arithmetic it is a real defect. mPrice, mSpecialPrice, mAmount, mStock and mSold describe what something costs, how many are in the cart, how many are left and how many were sold. A negative value means nothing for any of them, and it spreads into everything computed from it.

The amount is the clearest case. The product is the cart's item, so the cart probably decrements an item by reading getmAmount() and writing back one less. If that path ever runs once too often, say on a double tap or a race between a list and a detail dialog, nothing in Product stops it. setmAmount(-1) stores -1, and getmAmount() returns -1. I know the gift adapter prints the amount as "x" + getmAmount(), so the user would see "x-1", and any total that multiplies price by amount would probably drop. Prices have the same weakness with one extra twist. A double can be NaN, and a NaN price multiplied into a total turns the whole total into NaN.

The fix belongs in the setters, because that is where values enter the object. The wanted rule: price, special price, amount, stock and sold count are never stored below zero. A negative input, or a price that is not a number, becomes zero.

I am choosing to clamp rather than throw. An IllegalArgumentException would be stricter, but these setters are called by parsers reading server data and by cart code adjusting counts. Neither probably expects an exception, and a crash while building a list over one bad value is worse than showing that value as zero. Zero is also the value these fields already start with, as the comment beside isEnable says, so clamping to zero never invents a state a fresh Product could not have.

I also considered clamping in the getters and leaving the stored values untouched. That would leave negative values inside the object, and they would travel through serialization between screens and reappear wherever a field is read directly, as equals does with mId. Fixing the value once at the point of storage keeps the object itself consistent, and every reader gets the corrected value for free.

For the doubles I write the check as mPrice > 0 ? mPrice : 0 rather than Math.max(0, mPrice). Math.max passes NaN through, while a comparison with NaN is false and so falls to zero. The same form also turns a negative zero into a plain 0, which keeps later formatting from ever printing "-0.00". Positive values, including very small ones, pass through unchanged. I leave positive infinity alone. It is not negative, and deciding what an infinite price should mean is a different question from the one this change answers. For the ints, Math.max(0, value) is enough, since an int has no NaN.

Some example values. Today setmPrice(-3.5) makes getmPrice() return -3.5. Afterwards it returns 0.0. Today setmPrice(Double.NaN) stores NaN. Afterwards it stores 0.0. setmPrice(4.8) returns 4.8 both before and after. For amounts, setmAmount(-1) gives -1 today and 0 afterwards, while setmAmount(3) still gives 3. setmStock(-5) gives -5 today and 0 afterwards.

Stock needs a moment's care, because a feed could conceivably use a negative stock as a marker. I know the tea list treats getmStock() <= 0 as out of stock. Under that check, -5 and 0 behave the same, so clamping does not change what that screen shows. If some parser used -1 to mean unlimited, the tea list already renders such products as out of stock. So nothing that works today relies on a negative stock being kept, and the change keeps that reading.

The special price and the sold count follow the same reasoning. A special price of zero is what a product without one starts with. A negative special price shown as an "original price" line makes no sense, and neither does a negative sold count printed before a unit.

I deliberately leave the other numeric fields alone: mStar, mMoon, mDiamond, mScore and mCategoryId. They are ratings and identifiers, not money or quantities. Ratings feed display widgets, and category ids can only be judged by whoever assigns them. Pulling them in would mix a second purpose into this change. The same goes for the missing getters and setters elsewhere in the class, which are a separate matter.

Some things stay as they are. The getters still return the field untouched. equals and hashCode still look only at mId, so clamping an amount or price never changes how the cart finds an item. The fields, their types and serialVersionUID are unchanged, so the serialized form is the same. One consequence is that default Java deserialization writes fields directly and skips the setters. A product serialized with a negative amount before this change would come back with that amount.

The header comment becomes false and has to change. It will now say which fields are held at zero or above, and that a price that is not a number also becomes zero, while keeping its statement about equals and hashCode. Each changed setter also gets a short doc comment stating its rule, so the next reader does not wonder why a setter does more than assign.

A test should pin down, for each of the five setters, that a negative value reads back as zero, that zero reads back as zero, and that a positive value reads back unchanged. For setmPrice and setmSpecialPrice it should also check that NaN and -0.0 read back as 0.0. One more case is worth keeping: two products with the same id, one given a negative amount and one a positive amount, still compare equal, since amount plays no part in equals.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one product, passed between screens as a Serializable and kept in lists and the
- * cart. Its getters and setters only store and return fields, with no checks, so price, amount and
- * stock accept any value, negatives included. Only mId counts in equals and hashCode; amount,
+ * cart. Its getters and setters store and return fields without checks, except that price, special
+ * price, amount, stock and sold count are never stored below zero: their setters turn a negative
+ * value, or a price that is not a number, into zero. Only mId counts in equals and hashCode; amount,
  * price and every flag are ignored when products are compared or hashed.
  */
 package com.obvevex.busylife.bean;
@@ -83,16 +84,25 @@
 		return mPrice;
 	}
 
+	/**
+	 * Stores the unit price. A negative price, or one that is not a number, is stored as 0 so that
+	 * totals built from it can never go below zero or turn into NaN; -0.0 is stored as 0 as well.
+	 */
 	public void setmPrice(double mPrice) {
-		this.mPrice = mPrice;
+		this.mPrice = mPrice > 0 ? mPrice : 0;
 	}
 
 	public int getmAmount() {
 		return mAmount;
 	}
 
+	/**
+	 * Stores how many of this product are taken. A cart that counts down past zero, or a parser
+	 * that reads a negative count, leaves the amount at 0 instead of a negative quantity that would
+	 * be shown as "x-1" and pull totals down.
+	 */
 	public void setmAmount(int mAmount) {
-		this.mAmount = mAmount;
+		this.mAmount = Math.max(0, mAmount);
 	}
 
 	public String getmImg() {
@@ -131,8 +141,11 @@
 		return mSold;
 	}
 
+	/**
+	 * Stores how many have been sold. A negative count means nothing and is stored as 0.
+	 */
 	public void setmSold(int mSold) {
-		this.mSold = mSold;
+		this.mSold = Math.max(0, mSold);
 	}
 
 	public void setmSale(String mSale) {
@@ -143,8 +156,12 @@
 		return mSpecialPrice;
 	}
 
+	/**
+	 * Stores the special price. Like the unit price, a negative value or one that is not a number
+	 * is stored as 0, the same value a product without a special price starts with.
+	 */
 	public void setmSpecialPrice(double mSpecialPrice) {
-		this.mSpecialPrice = mSpecialPrice;
+		this.mSpecialPrice = mSpecialPrice > 0 ? mSpecialPrice : 0;
 	}
 
 	public boolean isSpecial() {
@@ -167,8 +184,12 @@
 		return mStock;
 	}
 
+	/**
+	 * Stores how many are left. A negative stock is stored as 0; a check such as
+	 * getmStock() <= 0 treats both alike, so such a product still reads as out of stock.
+	 */
 	public void setmStock(int mStock) {
-		this.mStock = mStock;
+		this.mStock = Math.max(0, mStock);
 	}
 
 	public String getmStoreId() {
